This screen always asks the server for a channel's whole content list. The content-list request already accepts a "popular" flag and a "live / scheduled live" flag, but nothing can set them, so both are always false. Other screens, and scheme links, therefore cannot open a channel straight to its popular videos or its live contents.

Launchers should be able to ask for either listing through optional intent extras. Launches without the extras must keep today's full list. When a filtered listing comes back empty, the message should say what is missing rather than claiming the channel has no contents at all.

Today the activity holds two boolean fields, `rankingList` (commented as the flag for showing popular videos) and `liveList` (the flag for live and scheduled live). Both are initialised to false and nothing assigns them afterwards. `loadContentList` hands them to `contentsListApi.setData(0, 0, channelId, rankingList, liveList)`, and the comment above that call says outright that they are never changed, so both are false there. The request API supports narrowing the list, but this screen can only ever ask for everything.

The screen is driven entirely by its launching intent. `onCreate` reads the channel id with `getStringExtra(INTENT_CHANNELID_NAME)` and the scheme flag with `getBooleanExtra(INTENT_SCHEME, false)`, then starts both requests. The natural place for the new option is therefore two more optional extras, read the same way and stored in the fields that already exist. I see no other input to this screen that could carry the choice.

I also considered adding a listing switch inside the screen, such as tabs or a toggle that re-runs `loadContentList`. The file has no view for that. `loadContentList` also fills a list that `onCreate` creates once, so a reload would need a fresh list and more care around the adapter. The intent route fits the way the screen already works, and it matches how the scheme flag is passed today. So I am choosing extras over in-screen controls.

Callers build intents by putting `INTENT_CHANNELID_NAME`, and in one case also `INTENT_SCHEME` set to true, with no other extras. The new keys must therefore be optional and default to false. A launch that carries neither extra then behaves exactly as now and asks for the full list. I am adding two public constants next to the existing keys, because launchers have to use the same names. The javadoc on the extra keys currently lists only the channel id and the scheme flag, so I am widening it to cover the two new booleans and their false default.

The values must be booleans, read with `getBooleanExtra`. A launcher that stores the string "true" under the key gets the default false, not an error. The constant's documentation states the type so that mistake is less likely.

Ordering in `onCreate` matters. `loadContentList` reads the fields, not parameters, when it calls `setData`, and it is invoked at the end of `onCreate`. The two new `getBooleanExtra` calls therefore go right after the scheme read and before `type = "ch"` and the two load calls. That guarantees the fields hold the intent's values before the request is built. I am extending the existing `Logger.d` line in `onCreate` to print the two flags next to the channel id, because that line is where the launch parameters are already recorded.

Then there is what the user sees. When the server returns an empty `list`, the callback posts a toast reading "本チャンネルに\n登録済コンテンツはありません。", meaning the channel has no registered contents. For a ranking or live request that wording would mislead: the channel may have plenty of contents and simply nothing popular or live. I am moving the choice of text into a small private method that returns a message based on `rankingList` and `liveList`. When neither flag is set it returns the current text unchanged, character for character. The toast then calls that method inside its `run()`.

Calling the method inside the UI-thread Runnable is safe. It only reads two fields that were set in `onCreate` before the request started, and nothing writes them later. I am not caching the string in the loading thread; the Runnable can read the fields directly.

What if both flags are set? The API takes them as two separate arguments, so I pass both through as given instead of picking one in `onCreate`. Probably the server decides how they combine, and second-guessing it here could make the screen disagree with the server. The empty-list wording still needs one answer, so the method checks `rankingList` first and uses the popular wording when both are set. I am writing that precedence in the method's comment so it is not mistaken for an accident.

An example with the current lines: an intent with channel id "12" and no other extras leads to `setData(0, 0, "12", false, false)`. An empty reply shows the registered-contents toast. With the new lines, the same intent produces exactly the same call and toast, because both extras default to false. If the intent also carries `INTENT_RANKING` set to true, the call becomes `setData(0, 0, "12", true, false)`. An empty reply then shows "本チャンネルに\n人気の動画はありません。" (no popular videos) instead of claiming the channel is empty. With `INTENT_LIVE` set to true alone, the call is `setData(0, 0, "12", false, true)` and the empty toast speaks of live and scheduled live contents.

Nothing else in the list callback changes. A non-zero status still goes to `apiError`, and a JSONException still shows the 1520 toast. For a non-empty reply, `initContent` still runs once per entry with a copy of the growing list. The channel detail request does not use the flags at all, so the header, the passcode path and the back button behave as before.

The passcode path deserves a note. `PassCodeFragment` receives the channel, `type` and `scheme` but not the new flags. If it later reopens this screen after authentication, that relaunch will probably fall back to the full list. I am leaving that alone, since that fragment is outside this change and the full list is a safe fallback. It still needs to be checked when a launcher combines a passcode channel with a filtered listing.

Several comments have to move with the code. The file header says `onCreate` reads only the channel id and scheme flag. The field comments say nothing about where the flags come from. The comment above `setData` says the flags are never changed and are always false. That last one would become plainly false, so I am rewriting it to say the flags come from the intent and default to false, in which case the whole list is requested.

A test should pin down three things. First, an intent with only the channel id leads to `setData` with both flags false and the unchanged empty-list text. Second, each extra on its own reaches `setData` in the right argument position and selects its own empty-list wording. Third, with both extras true, both flags are passed and the ranking wording wins. It is also worth checking that an intent whose `INTENT_RANKING` extra is a String rather than a boolean falls back to the full list instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's header and its list of contents. onCreate sizes the header image, wires the
- * back button, puts a MenuFragment in the container, reads the channel id and scheme flag from the
- * launching intent, and then starts two independent requests: one for the channel detail and one
- * for its content list. The detail callback fills in the title, description and images. For a
+ * back button, puts a MenuFragment in the container, reads the channel id, the scheme flag and the
+ * optional ranking and live flags from the launching intent, and then starts two independent
+ * requests: one for the channel detail and one for its content list, narrowed by those flags. The
+ * detail callback fills in the title, description and images. For a
  * channel that needs a passcode and is not yet assigned, it also stacks a PassCodeFragment over
  * the screen. The list callback parses each entry and rebuilds the list adapter, and the callbacks
  * post their toasts and view changes through runOnUiThread.
@@ -45,11 +46,21 @@
      */
     ChannelContentListActivity self;
     /**
-     * Extra keys read in onCreate: the channel id as a String and the scheme flag as a boolean; a
-     * launcher must use these names and types.
+     * Extra keys read in onCreate: the channel id as a String, and the scheme, ranking and live
+     * flags as booleans; a launcher must use these names and types. The ranking and live flags are
+     * optional and default to false, which lists every content of the channel.
      */
     public static final String INTENT_CHANNELID_NAME = "channelId";
     public static final String INTENT_SCHEME = "scheme";
+    /**
+     * Boolean extra asking for the channel's popular contents instead of the whole list.
+     */
+    public static final String INTENT_RANKING = "ranking";
+    /**
+     * Boolean extra asking for the channel's live and scheduled live contents instead of the
+     * whole list.
+     */
+    public static final String INTENT_LIVE = "live";
 
     /**
      * Stays null until onCreate reads the intent; loadContentList reads this field, while
@@ -59,8 +70,10 @@
     private Boolean scheme = false;
 
     //人気の動画表示フラグ
+    // Read from INTENT_RANKING in onCreate; false unless the launcher asks for the ranking.
     private boolean rankingList = false;
     //ライブ、ライブ予定のフラグ
+    // Read from INTENT_LIVE in onCreate; false unless the launcher asks for live contents.
     private boolean liveList = false;
 
     /**
@@ -131,8 +144,14 @@
         channelId = getIntent().getStringExtra( INTENT_CHANNELID_NAME);
         // Defaults to false when the intent carries no scheme extra.
         scheme = getIntent().getBooleanExtra( INTENT_SCHEME, false );
+        // Both flags default to false, so a launcher that only passes the channel id still gets
+        // the full content list. They must be read before loadContentList, which hands them to
+        // the API.
+        rankingList = getIntent().getBooleanExtra( INTENT_RANKING, false );
+        liveList = getIntent().getBooleanExtra( INTENT_LIVE, false );
         type = "ch";
-        Logger.d("ChannelContentListActivity onCreate Channel="+channelId);
+        Logger.d("ChannelContentListActivity onCreate Channel="+channelId
+                + " ranking="+rankingList+" live="+liveList);
         loadChannelInfo( channelId,type,scheme );
         // A fresh empty list is passed in, and the load callback fills it in place.
         loadContentList(new ArrayList<Content>());
@@ -174,8 +193,7 @@
 									Logger.d("debug:コンテンツ数が空のためrunOnUiThreadへ移行");
 
 									Toast.makeText( getApplicationContext(),
-									        "本チャンネルに\n" +
-									                "登録済コンテンツはありません。",
+									        emptyListMessage(),
 									        Toast.LENGTH_LONG
 									).show();
 								}
@@ -223,8 +241,9 @@
             }
         });
 
-        // rankingList and liveList are never changed in this class, so both are false here;
-        // channelId is the value read from the intent.
+        // rankingList and liveList come from the launching intent and default to false, in which
+        // case the whole list of the channel is requested; channelId is the value read from the
+        // intent.
         contentsListApi.setData(0, 0, channelId, rankingList, liveList);
         contentsListApi.execute();
     }
@@ -250,6 +269,25 @@
                 contentListView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * 一覧が空の場合のメッセージ
+     */
+    private String emptyListMessage(){
+        // The wording follows the listing that was asked for, so an empty ranking or live list is
+        // not reported as a channel without any registered contents. When both flags are set, the
+        // ranking wording is used.
+        if( rankingList ) {
+            return "本チャンネルに\n" +
+                    "人気の動画はありません。";
+        }
+        if( liveList ) {
+            return "本チャンネルに\n" +
+                    "ライブ・ライブ予定のコンテンツはありません。";
+        }
+        return "本チャンネルに\n" +
+                "登録済コンテンツはありません。";
     }
 
     /**
